When a user's saved work mode preference, or the work mode kept in their session, names a mode that is no longer configured, resolution still picks it. The user then lands on the work-mode selection page every time. It never falls back to the mode the application would otherwise compute or to the configured default. The unknown name is also written back into the user context, so the stale value keeps coming back.

I want an opt-in setting under the login/logout controller configuration that makes resolution skip such unknown names. It should move on to the next source instead and keep unknown names out of the context. With the setting off, behaviour stays exactly as today.

Today `getWorkMode` resolves the mode from several sources in a fixed order. First comes the `WORK_MODE` request parameter. Then the `MVC.WorkMode` preference, then a computed choice from the authorized work modes, then the context's current mode, and last the configured default. Each later source is consulted only while `o_workMode` is still empty. So as soon as any source yields a non-empty string, resolution stops there, whether or not that string matches a configured work mode.

`getState` then looks the name up in `MvcConfigManager.getInstance().getWorkModes()`. It calls `i_userContext.setWorkMode(i_workMode)` before it checks the result. When the lookup gives null, it returns the selection state `dBLNK_vWORKMODE_mEMPTY`. The existing comment says so plainly: the name is stored in the context even when no configured work mode matches it.

For an explicit choice through the request parameter, that is reasonable. The user picked something that is not usable, so they are sent back to pick again. For the two passive sources it is not. A preference saved while a mode still existed stays in the user's preferences after the mode is removed from configuration. Because a non-empty preference short-circuits everything after it, the user never gets the computed mode or the default. They are sent to the selection page on every entry. The context source has the same weakness. Since `getState` writes the unknown name into the context, a bad value that got in once keeps being picked up by the context fallback later.

Here is an example. Assume the configured modes are ONLINE and BATCH, the default is ONLINE, and the user is authorized on both transitions. The user has a stored preference of ARCHIVE, and no `WORK_MODE` parameter is passed. Under the present lines, `o_workMode` becomes ARCHIVE from the preferences and the computing block is skipped. If the context held something else, the history is cleared. `getState` then stores ARCHIVE in the context and returns `dBLNK_vWORKMODE_mEMPTY`. With the new option on, ARCHIVE is dropped right after it is read, so the computing block runs. Two modes are authorized and one of them is the default, so the non-default BATCH is chosen. `getState` then resolves BATCH's transition through `PageStateMachine.activatePsm` as usual.

A second example concerns the context. The user has no preference, is authorized on three configured modes, and the context holds ARCHIVE. With three modes the computation stays unresolved. Today the fallback takes ARCHIVE from the context, and the user lands on the selection page again. With the option on, ARCHIVE is discarded and the default from configuration is taken.

I make this an opt-in setting, read the same way `isModernLookAndFeel` is, through `getBooleanPropertyValue` with a default of false. Some installations may rely on the selection page as the way to force users to re-choose after a configuration change. Turning the behaviour on unconditionally would change what they see. The key sits next to `DefaultWorkMode` under `ApplicationBehaviorConfig.Controller.LoginLogout`, because that is where work-mode behaviour is already configured.

I deliberately leave the request parameter out of the check. The comment in `getState` ("If empty value was selected") shows that an unusable explicit selection is meant to lead back to the selection state. Silently replacing a user's explicit choice with a computed one would be surprising. I also leave the configured default alone. It comes from configuration, and if it is wrong that is a configuration error, not a stale value.

The check is a small private helper that asks whether `getWorkModes()` contains the name as a key. That is the same lookup `getState` does, so "known" means exactly what `getState` will accept. I guard against a null map to be safe. The computing block already calls `workModes.keySet()` without such a guard, so the map is probably never null in practice. Each use of the helper is also guarded by `!Gen.isEmpty(o_workMode)`, so empty values keep flowing to the next source just as before.

Placement matters for the preference check. It has to sit inside the preference block, after the value is read and before the computing block's `Gen.isEmpty(o_workMode)` test. That way a dropped preference actually triggers the computation. For the context, the check goes right after `o_workMode = currentWorkMode`. If the context value is dropped, the default step follows. The existing comment there says `defaultWorkMode` is set because `o_workMode` can only still be empty after the computing block has run. That remains true. The context step only runs when `o_workMode` is empty after the computing block. The computing block does not clear a value, so `o_workMode` was empty before it too, which means the block ran and assigned `defaultWorkMode`.

The history handling needs no change. If the context held an unknown name and the option replaces it with BATCH or the default, the result differs from `currentWorkMode` and the history is cleared. That is correct, because the user effectively moves into a different mode.

In `getState`, when the option is on, I store the name in the context only if a configured work mode matches it. With the option off, the call happens exactly as today. An unusable explicit selection therefore no longer leaves a stale name in the context. The selection state is still returned. I rewrite the comment about storing the name so it states the condition. I also extend the precedence comment in `getWorkMode` and add a Javadoc sentence to the field, since both describe the order of sources.

One edge case follows from this. When the option is on and the user explicitly selects an unknown name, `getWorkMode` still sees it differ from `currentWorkMode` and clears the history, while the context keeps its previous mode. That matches today's clearing behaviour, which also clears whenever the resolved name differs. It is acceptable, because the user is sent to the selection page anyway.

Tests should pin down the following. With the option off, an unknown preference still yields the selection state and is stored in the context. With the option on, an unknown preference falls through to the computed mode, as in the ONLINE/BATCH example. An unknown context value falls through to the default when nothing else resolves. An unknown `WORK_MODE` parameter still yields `dBLNK_vWORKMODE_mEMPTY` but leaves the context's previous work mode in place. Known values from any source are unaffected in both settings.

@@ -35,6 +35,15 @@
 	private boolean isModernLookAndFeel = MvcConfigManager.getInstance().getBooleanPropertyValue(
 			"ApplicationBehaviorConfig.GUI.ModernLookAndFeel.Activate", false);
 
+	/**
+	 * When set, a work mode taken from the preferences or from the user context that matches no
+	 * configured work mode is ignored, and resolution continues with the next source. Such a name
+	 * is then also never stored in the user context. An explicit selection through the
+	 * "WORK_MODE" parameter is not checked and still leads to the work-mode selection state.
+	 */
+	private boolean isIgnoreUnknownWorkModes = MvcConfigManager.getInstance().getBooleanPropertyValue(
+			"ApplicationBehaviorConfig.Controller.LoginLogout.IgnoreUnknownWorkModes", false);
+
     @Override
 	public String getNextState(
 		HttpSession i_httpSession,
@@ -78,7 +87,8 @@
 		String o_workMode = null;
 		// Precedence: the "WORK_MODE" parameter, then the MVC.WorkMode preference, then the only
 		// authorized mode, then the context's current mode, then the configured default ("ONLINE"
-		// if unset).
+		// if unset). When unknown work modes are ignored, a preference or context value that is
+		// not a configured work mode counts as empty, so the next source is used.
 		String defaultWorkMode = null;
 
 		// Get old Work Mode.
@@ -118,6 +128,18 @@
 			if (LOG.isDebugEnabled())
 			{
 				LOG.debug("Work Mode preferences: " + o_workMode);
+			}
+
+			// A preferred work mode that is no longer configured is dropped when so configured,
+			// so the work mode is computed instead of leading to the work-mode selection state.
+			if (isIgnoreUnknownWorkModes && !Gen.isEmpty(o_workMode) && !isKnownWorkMode(o_workMode))
+			{
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug("Ignoring unknown Work Mode from preferences: " + o_workMode);
+				}
+
+				o_workMode = null;
 			}
 		}
 				
@@ -193,8 +215,19 @@
 		// If none of the above was selected, take the old one.
 		if (Gen.isEmpty(o_workMode))
 		{
-			// The context's mode may itself be empty.
+			// The context's mode may itself be empty, or be dropped below when it is not a
+			// configured work mode and unknown work modes are ignored.
 			o_workMode = currentWorkMode;
+
+			if (isIgnoreUnknownWorkModes && !Gen.isEmpty(o_workMode) && !isKnownWorkMode(o_workMode))
+			{
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug("Ignoring unknown Work Mode from User Context: " + o_workMode);
+				}
+
+				o_workMode = null;
+			}
 
 			if (LOG.isDebugEnabled())
 			{
@@ -252,13 +285,18 @@
 		WorkModeType workModeType = (WorkModeType) MvcConfigManager.getInstance().getWorkModes()
 				.get(i_workMode);
 
-		// Set the work mode to user context.
-		i_userContext.setWorkMode(i_workMode);
+		// Set the work mode to user context. A name that matches no configured work mode is kept
+		// out of the context when unknown work modes are ignored.
+		if ((workModeType != null) || !isIgnoreUnknownWorkModes)
+		{
+			i_userContext.setWorkMode(i_workMode);
+		}
 
 		// If empty value was selected 
 		if (workModeType == null)
 		{
-			// The name is stored in the context even when no configured work mode matches it.
+			// Unless unknown work modes are ignored, the name is stored in the context even when
+			// no configured work mode matches it.
 			return logAndReturnEmptyState(i_httpSession);
 		}
 
@@ -319,4 +357,16 @@
 	{
 		return SELECT_WORK_MODE_STATE;
 	}
+
+	/**
+	 * Tells whether the given name is one of the work modes configured for the application, using
+	 * the same lookup as getState.
+	 */
+	private boolean isKnownWorkMode(String i_workMode)
+	{
+		// Get all work modes of the application.
+		Map workModes = MvcConfigManager.getInstance().getWorkModes();
+
+		return (workModes != null) && workModes.containsKey(i_workMode);
+	}
 }
